onReceive is awkward to read because the handling of a changed peer list is buried in an anonymous listener inside one of its branches, and a fresh listener object is built on every peers-changed broadcast. The receiver should read as a plain dispatcher over the three broadcasts, with the peer-list handling kept in one place, and behave exactly as before.

Today onReceive checks the intent action against three Wi-Fi Direct broadcasts. The state and connection branches are short. The peers branch, however, calls mManager.requestPeers with an anonymous WifiP2pManager.PeerListListener written inline. Its onPeersAvailable copies the device list into mPeers and hands it to mActivity.UpdatePeersList. That nesting is what makes the method hard to scan. It also means a new listener instance is allocated every time the peers-changed broadcast arrives, although the listener holds no per-call state: it only touches mPeers and mActivity, which both belong to the receiver.

I want to move the listener into a single final field, mPeerListener, declared next to mPeers, which it updates. The peers branch then shrinks to one call, mManager.requestPeers(mChannel, mPeerListener). I considered pulling each branch out into its own private method, but that spreads three small pieces of logic across the class for little gain. The only branch with real bulk is the peers one, and what makes it bulky is the inline listener, so I move just that. Another option is to have the receiver itself implement PeerListListener. I reject it because it would add a public callback method to a class the activity uses directly.

The field initializer refers to mPeers and mActivity from inside an anonymous class body. Those references are read only when onPeersAvailable runs, which is after the constructor has assigned mActivity, so there is no ordering problem. mPeers stays non-final and is still replaced on each callback. connect(PeerIndex) therefore still reads the most recently delivered list. The callers build the receiver with (mManager, mChannel, this) and call connect, StartServer and StartClient, and none of that changes. The GroupType values that tests check come from the connection branch, which is untouched.

Take a peers-changed broadcast followed by a callback listing two devices. Today a new listener is created, mPeers becomes a two-element ArrayList, and UpdatePeersList receives it. With the change, the same shared listener does exactly that. If a second broadcast then reports one device, both versions replace mPeers with a one-element list, and connect(0) targets that device. A test should send two peer broadcasts in a row and assert that the activity's list and connect(0) follow the second one.

@@ -26,6 +26,13 @@
 	private final WifiP2pManager.Channel mChannel;
 	private final VAActivity mActivity;
 	private List<WifiP2pDevice> mPeers = new ArrayList<WifiP2pDevice>();
+	private final WifiP2pManager.PeerListListener mPeerListener = new WifiP2pManager.PeerListListener() {
+		public void onPeersAvailable(WifiP2pDeviceList Peers)
+		{
+			mPeers = new ArrayList<WifiP2pDevice>(Peers.getDeviceList());
+			mActivity.UpdatePeersList(mPeers);
+		}
+	};
 	private InetAddress mGroupOwnerAddress;
 	ServerSideATask mServer;
 	ClientSideATask mClient;
@@ -48,13 +55,7 @@
 		}
 		else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action))
 		{
-			mManager.requestPeers(mChannel, new WifiP2pManager.PeerListListener() {
-				public void onPeersAvailable(WifiP2pDeviceList Peers)
-				{
-					mPeers = new ArrayList<WifiP2pDevice>(Peers.getDeviceList());
-					mActivity.UpdatePeersList(mPeers);
-				}
-			});
+			mManager.requestPeers(mChannel, mPeerListener);
 		}
 		else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action))
 		{
